When one of the sand shark's five animation clips cannot be baked against its model, the renderer silently swaps in an empty clip. The shark then stands stiff in that state, and nothing says which clip was dropped or why. Anyone who renames a bone in the model or the animation has to find the mismatch by eye. A dropped clip should leave a warning in the log that gives the clip's name, every bone at fault and the underlying error. The game must keep running, and the remaining clips must play as they do now.

The weak spot is safeBake. It calls source.bake(this.root), and if that throws IllegalArgumentException it returns a bake of an empty, non-looping, zero-length definition. The exception e is caught and never used, so its message and stack trace are lost. The fallback itself is sensible, because a broken clip should not take the client down. The fault is that the fallback looks exactly like a clip that simply does nothing.

This matters because the five clips and the model are separate classes that have to agree on bone names. The likely way for a bake to fail is a bone in sandsharkAnimation that Modelsandshark does not have, after a rename or a partial re-export. Today the only symptom is a shark that does not move in one state. That is easily mistaken for an animation state that never starts, which sends whoever is debugging to the entity instead of to the clip.

Take a swim clip that animates body and tail_fin on a model that has body but no tail_fin. Under the present lines the bake throws, safeBake returns the empty clip, swimAnimation moves nothing and no text appears anywhere. Under the new lines swimAnimation is still the empty clip, but a warning reads: Sand shark animation clip 'swim' does not fit the model and will not play; bones at fault: tail_fin. The caught exception is attached to it, so its own message and trace survive as well.

safeBake has only the definition to go on, and a definition is probably just a length, a looping flag and a map of bones, with no name of its own. The clip name therefore has to come from the constructor, where each of the five calls already knows which field it reads. I pass the names as plain strings identical to those field names: idlesand, idle, swim, attack and idleland. Someone reading the log can then search for the same word in the animation class.

Logging only the exception would be the smallest fix, but I expect the bake to stop at the first bone it cannot resolve. With two stale bones, the author would fix one, restart and meet the next. So when a bake has failed, I bake each bone of that clip alone, in a definition with the same length and looping flag, and collect the ones that throw. If attack has stale entries for jaw_upper and jaw_lower, the present lines say nothing, while the new ones end with bones at fault: jaw_lower, jaw_upper. The names go into a TreeSet, so the order is stable whatever order the clip's map iterates in.

It is tempting to go one step further and play the bones that do bake. I decide against that. A clip with half its bones gives a distorted pose, and it would change what players see, whereas the aim here is only to make the failure readable. The per-bone bakes are thrown away after the check, and the dropped clip is still replaced whole by the same empty definition as before.

Rethrowing with a better message is the other obvious route. It would be louder, but it would turn a cosmetic defect into a failure while the renderer is being constructed, which safeBake clearly exists to prevent. A warning fits the severity: one clip is missing and everything else goes on. The catch also stays limited to IllegalArgumentException, so any other exception from the main bake propagates as it does today.

For output I use System.Logger from the standard library, held in a static field on the renderer and named after the class. That needs no new dependency, and the overload that takes a message and a throwable does no placeholder formatting, so an odd character in a bone name cannot garble the line. Where the text lands depends on how the platform routes that logger, which is worth checking once in a running client.

There is one odd case to cover. A clip might fail as a whole although each bone bakes alone. The bone set is then empty, and a message ending in an empty list would look broken, so it says no single bone is at fault and the attached exception carries the explanation. On the cost side, the per-bone work happens only after a failure and only at construction, never per frame. If the renderer is rebuilt, as probably happens on a resource reload, the warning appears again, which is useful to someone fixing the assets.

Two comments need care. The class comment says that which clips show depends only on the states the entity has started, which is already untrue for a clip that failed to bake, so it should mention both conditions. The comment in setupAnim makes the same claim for each clip and gets the same qualification. The constructor that takes the renderer context keeps its signature, and the entity renderer registration, which passes SandSharkRenderer::new, compiles as before.

A test would need a model root with known parts and a definition that names an absent one. It should pin down that the bake does not throw, that exactly one warning appears per bad clip, that the warning contains the clip name and every absent bone in sorted order, and that the original exception is attached. It should also check that a clip whose bones all exist logs nothing, and that a bad clip beside four good ones leaves those four able to move the model.

@@ -3,11 +3,14 @@
  * keyframe clips. extractRenderState hands each entity to the single shared model. setupAnim
  * resets the pose and applies idlesand, idle, swim, attack and idleland from the entity's
  * animationState0 through animationState4, then calls the superclass setup. Which clips show
- * depends only on which of those five states the entity has started.
+ * depends on which of those five states the entity has started and on whether the clip baked: a
+ * clip that does not fit the model is logged with the bones at fault and moves nothing.
  */
 package net.mcreator.se.client.renderer;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.se.client.model.Modelsandshark;
 import net.mcreator.se.client.model.animations.sandsharkAnimation;
@@ -21,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SandSharkRenderer extends MobRenderer<SandSharkEntity, LivingEntityRenderState, Modelsandshark> {
+	private static final System.Logger LOGGER = System.getLogger(SandSharkRenderer.class.getName());
 	private SandSharkEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/sandshark.png");
 	public SandSharkRenderer(EntityRendererProvider.Context context) {
@@ -57,11 +61,11 @@
 		private final KeyframeAnimation idlelandAnimation;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.idlesandAnimation = safeBake(sandsharkAnimation.idlesand);
-			this.idleAnimation = safeBake(sandsharkAnimation.idle);
-			this.swimAnimation = safeBake(sandsharkAnimation.swim);
-			this.attackAnimation = safeBake(sandsharkAnimation.attack);
-			this.idlelandAnimation = safeBake(sandsharkAnimation.idleland);
+			this.idlesandAnimation = safeBake("idlesand", sandsharkAnimation.idlesand);
+			this.idleAnimation = safeBake("idle", sandsharkAnimation.idle);
+			this.swimAnimation = safeBake("swim", sandsharkAnimation.swim);
+			this.attackAnimation = safeBake("attack", sandsharkAnimation.attack);
+			this.idlelandAnimation = safeBake("idleland", sandsharkAnimation.idleland);
 		}
 
 
@@ -71,14 +75,38 @@
 		/**
 		 * Any clip whose bake against this model's root throws IllegalArgumentException is
 		 * replaced by an empty, non-looping, zero-length definition. The other four still bake
-		 * normally, and the failed one moves nothing when applied.
+		 * normally, and the failed one moves nothing when applied. Each replacement is logged as
+		 * a warning with the clip's name, the bones at fault and the exception.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String clipName, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.log(System.Logger.Level.WARNING, describeFailure(clipName, source), e);
 				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
 			}
+		}
+
+		private String describeFailure(String clipName, AnimationDefinition source) {
+			Set<String> badBones = findBadBones(source);
+			String cause = badBones.isEmpty() ? "no single bone is at fault" : "bones at fault: " + String.join(", ", badBones);
+			return "Sand shark animation clip '" + clipName + "' does not fit the model and will not play; " + cause;
+		}
+
+		/**
+		 * Bakes each bone of a failed clip on its own, so that every bad bone is found and not
+		 * just the first. The results are discarded, and the names come back sorted.
+		 */
+		private Set<String> findBadBones(AnimationDefinition source) {
+			Set<String> badBones = new TreeSet<>();
+			source.boneAnimations().forEach((bone, channels) -> {
+				try {
+					new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone, channels)).bake(this.root);
+				} catch (IllegalArgumentException e) {
+					badBones.add(bone);
+				}
+			});
+			return badBones;
 		}
 		public void setEntity(SandSharkEntity entity) {
 			this.entity = entity;
@@ -90,7 +118,7 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// entity must be non-null here. State indices 0 to 4 map to idlesand, idle, swim,
 			// attack and idleland in that order, and each clip affects the pose only while its
-			// state is started.
+			// state is started. A clip that failed to bake is empty and moves nothing even then.
 			this.idlesandAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1f);
 			this.idleAnimation.apply(entity.animationState1, entityRenderState.ageInTicks, 1f);
 			this.swimAnimation.apply(entity.animationState2, entityRenderState.ageInTicks, 1f);
